On the sign-in center screen, non-Chinese locales choose the streak's singular or plural from tomorrow's points instead of the streak itself, so users can read "5 day" or "1 days". The screen also treats the response as all or nothing: with no calendar entries, the streak, points and gift picture are ignored, and a points figure that is not a whole number keeps the calendar from filling. Each number should get its own correct wording, and each part should show whatever arrived. A missing or empty part should leave only its own area unchanged, in every locale.

The wording problem is in the non-Chinese branch. It parses get_integral, compares it with 1, and lets that one comparison choose the wording of both signDayText and signTipText. Tomorrow's points say nothing about how long the streak is, so the streak's noun is right only when the two numbers happen to agree on being one or not.

Two inputs show it. With sign "5" and get_integral "1", the present lines put "5 day" in signDayText and "1 pt" in signTipText. With sign "1" and get_integral "3", they put "1 days" and "3 pts". What I want is "5 days" with "1 pt" in the first case, and "1 day" with "3 pts" in the second. Where the numbers agree, such as "5" and "3", the result stays "5 days" and "3 pts".

The second problem is the outer condition. Everything in onNext sits behind signCenter.getCalendar().size() > 0, including the gift picture and both counts, none of which depend on the calendar. A response with sign "5", get_integral "3" and an empty calendar therefore changes nothing on the screen, even though the figures are there. If the calendar is null rather than empty, the size() call throws before anything is filled.

The same coupling runs the other way. Integer.valueOf(get_integral) throws NumberFormatException for null, for an empty string or for something like "1.5", and it does so after the text colors are set but before calendarDays is refilled. One odd points value therefore costs the user the whole grid, in non-Chinese locales only, because the Chinese branch never parses the number.

I could fix the wording alone by adding a second comparison on sign inside the existing branch. That leads to four combinations of two nouns, or two nested conditions, and leaves the calendar hostage to the parse. The two problems share a cause: values that are independent are handled as one block. I prefer to separate them, so that the streak, the points and the calendar each have a small method that looks only at its own value.

So onNext keeps the check that signCenter itself is present, keeps the gift picture code, which already guards on its own URL, and then hands sign to showStreak, get_integral to showTomorrowPoints and the calendar to showCalendar. If getIntegral() returns null, both counts are skipped and the calendar still fills. The calendar remains the last step, as it is today.

For the wording, a single helper takes the view, the count and the two noun forms, and asks isOne about that same count. Because the number shown and the number tested are one argument, the streak can no longer borrow the points' plural. I keep the parse rather than compare with the string "1", so a value like "01" still counts as singular, but I catch NumberFormatException and treat the value as plural. "1.5" then reads "1.5 pts" and the calendar follows. A small side effect is that "01" shows as "01 pt" where the fixed text today says "1 pt"; I accept that, since a server is unlikely to send it.

An absent count needs a decision. Once the parse no longer throws, a null get_integral would produce "null pts", which is worse than leaving the text alone. The present lines already have that flaw for sign, where a null gives "null days", and in the Chinese branch for both values. Each count method therefore returns early on a null or empty value. This applies in every locale, so the rule is the same everywhere: no value, no change to that value's views.

The locale split has to survive as it is. Chinese locales write number and suffix together into streakText and tomorrowText and do not touch signDayText or signTipText. Other locales put the number in signDayText and signTipText and use the other two for " streak " and " tmrw". Both count methods need to know which case applies, so the contains("zh") test moves into one helper, and a comment beside the fields records how the four views are used.

The colors belong with the text they decorate. White goes on the two numbers and "#ddccae" on the two labels, only outside Chinese locales, exactly as now. I name them as two constants because two methods now depend on them. The one difference is that a pair whose value is missing is not recolored either, which fits leaving that area alone.

For the calendar, I keep the contract that calendarDays is cleared and refilled in place, since SignCalendarAdapter receives that list when it is built. An empty or null calendar returns before the clear, so the grid stays as it was, which matches today's outcome for an empty one. Holding the adapter in a field lets showCalendar notify it directly instead of fetching it back through calendarList. The parameter is a Collection of SignCenter.Calendar, since size() and addAll are all the method needs.

There is a consequence on the error side. When onNext throws today, the exception probably reaches onError through the usual RxJava handling, and the shared subscriber may then show something to the user. A null calendar, a null getIntegral() or an unparsable points value will no longer take that route, because they are ordinary partial responses now. A failed request still goes through onError as before.

Callers are not affected. The personal center fragment and AppNavigator both open the screen with a plain Intent for SignInCenterActivity, and neither the class name nor anything they pass changes. All the new members are private.

A test should pin the wording in a non-Chinese locale with the pairs "5" and "1", "1" and "3", and "1" and "1", the last giving "1 day" and "1 pt". It should also cover an empty calendar with valid counts, where the counts appear and the grid is untouched; a points value of "1.5" with a filled calendar, where the grid fills; and an empty sign, where signDayText and streakText keep their text while the points update. In a Chinese locale, one case should confirm that signDayText and signTipText are left alone.

@@ -4,7 +4,10 @@
  * switch reads and writes the "sign_auto" flag through CacheHelper, defaulting to on when nothing
  * is stored. The calendar grid is bound once to calendarDays, and the response replaces that
  * list's contents in place and notifies the adapter. Chinese locales get the streak and point
- * counts with localized suffixes; other locales get short English labels and recolored text.
+ * counts with localized suffixes; other locales get short English labels and recolored text, with
+ * singular or plural chosen for each count from its own value. The gift picture, streak, points and
+ * calendar are filled independently, so a part missing from the response leaves only its own views
+ * unchanged.
  */
 package cn.com.brirovan.activity;
 
@@ -37,6 +40,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +52,10 @@
  * @Description 签到中心
  */
 public class SignInCenterActivity extends BaseActivity {
+    // Text colors used outside Chinese locales: one for the numbers, one for the labels next to them.
+    private static final int COUNT_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int LABEL_TEXT_COLOR = Color.parseColor("#ddccae");
+
     private TextView titleText;
     private RecyclerView calendarList; // 日历
     /**
@@ -55,11 +63,14 @@
      * adapter keeps seeing the same list object.
      */
     private ArrayList<SignCenter.Calendar> calendarDays; // 日历数据
+    private SignCalendarAdapter signCalendarAdapter; // 日历适配器
     private Switch autoSignSwitch; // 自动签到开关
     private ImageView giftPic; // 礼品图
     private TextView ruleText; // 规则
     private ImageView backIcon; // 返回
     private TextView backText; // 返回文字
+    // Chinese locales fill only streakText and tomorrowText, number and suffix together. Other
+    // locales put the numbers in signDayText and signTipText and use the other two as labels.
     private TextView signDayText; // 打卡天数
     private TextView signTipText; // 积分数量
     private TextView streakText; // 连续签到天数
@@ -143,7 +154,7 @@
             }
         });
         calendarDays = new ArrayList<>();
-        SignCalendarAdapter signCalendarAdapter = new SignCalendarAdapter(this, calendarDays);
+        signCalendarAdapter = new SignCalendarAdapter(this, calendarDays);
         calendarList.setAdapter(signCalendarAdapter);
 
         // 获取数据
@@ -157,9 +168,10 @@
                 .subscribe(new ApiSubscriber<SignCenter>(this) {
                     @Override
                     public void onNext(SignCenter signCenter) {
-                        // Nothing updates unless the response has at least one calendar entry;
-                        // otherwise the gift picture, counts and grid keep their previous state.
-                        if (signCenter != null && signCenter.getCalendar().size() > 0) {
+                        // The gift picture, counts and calendar are filled independently: a part
+                        // missing from the response keeps its previous state and does not hold
+                        // back the others.
+                        if (signCenter != null) {
                             LogUtil.logWithTag("=====>", signCenter.toString());
                             // The gift image is loaded only when a URL is present, so an empty
                             // value keeps the layout's image.
@@ -167,41 +179,11 @@
                                 GlideImageLoader imageLoader = MyApp.appHelper;
                                 imageLoader.loadUrlWithContext(SignInCenterActivity.this, giftPic, signCenter.getGift_pic());
                             }
-                            String sign = signCenter.getIntegral().getSign();
-                            String get_integral = signCenter.getIntegral().getGet_integral();
-                            // Any locale language containing "zh" takes this branch, which fills
-                            // only streakText and tomorrowText and leaves the other two texts as
-                            // laid out.
-                            if (LanguageUtil.getLocaleLanguage().contains("zh")) {
-                                streakText.setText(signCenter.getIntegral().getSign() + getString(R.string.ficmember_day));
-                                tomorrowText.setText(signCenter.getIntegral().getGet_integral() + getString(R.string.integral));
-                            } else {
-                                signDayText.setTextColor(Color.parseColor("#ffffff"));
-                                streakText.setTextColor(Color.parseColor("#ddccae"));
-                                signTipText.setTextColor(Color.parseColor("#ffffff"));
-                                tomorrowText.setTextColor(Color.parseColor("#ddccae"));
-                                // get_integral is parsed as an integer here, and only its value
-                                // chooses singular or plural. E.g. sign "5" with get_integral "1"
-                                // shows "5 day" and "1 pt", while get_integral "3" shows "5 days"
-                                // and "3 pts".
-                                if (Integer.valueOf(get_integral).intValue() == 1) {
-                                    signDayText.setText(sign + " day");
-                                    streakText.setText(" streak ");
-                                    signTipText.setText("1 pt");
-                                    tomorrowText.setText(" tmrw");
-                                } else {
-                                    signDayText.setText(sign + " days");
-                                    streakText.setText(" streak ");
-                                    signTipText.setText(get_integral + " pts");
-                                    tomorrowText.setText(" tmrw");
-                                }
-
+                            if (signCenter.getIntegral() != null) {
+                                showStreak(signCenter.getIntegral().getSign());
+                                showTomorrowPoints(signCenter.getIntegral().getGet_integral());
                             }
-                            // Clearing before addAll replaces the grid contents instead of
-                            // appending to an earlier response.
-                            calendarDays.clear(); // 清空数据
-                            calendarDays.addAll(signCenter.getCalendar());
-                            calendarList.getAdapter().notifyDataSetChanged();
+                            showCalendar(signCenter.getCalendar());
                         }
                     }
 
@@ -213,4 +195,73 @@
                     }
                 });
     }
+
+    /**
+     * Shows the length of the current streak. A missing value leaves the streak texts unchanged.
+     */
+    private void showStreak(String sign) {
+        if (TextUtils.isEmpty(sign)) {
+            return;
+        }
+        if (isChineseLocale()) {
+            streakText.setText(sign + getString(R.string.ficmember_day));
+        } else {
+            showCount(signDayText, sign, " day", " days");
+            showLabel(streakText, " streak ");
+        }
+    }
+
+    /**
+     * Shows the points to be earned tomorrow. A missing value leaves the point texts unchanged.
+     */
+    private void showTomorrowPoints(String points) {
+        if (TextUtils.isEmpty(points)) {
+            return;
+        }
+        if (isChineseLocale()) {
+            tomorrowText.setText(points + getString(R.string.integral));
+        } else {
+            showCount(signTipText, points, " pt", " pts");
+            showLabel(tomorrowText, " tmrw");
+        }
+    }
+
+    /**
+     * Replaces the grid contents. Without any entries the grid stays as it is.
+     */
+    private void showCalendar(Collection<? extends SignCenter.Calendar> days) {
+        if (days == null || days.size() == 0) {
+            return;
+        }
+        // Clearing before addAll replaces the grid contents instead of appending to an earlier
+        // response.
+        calendarDays.clear(); // 清空数据
+        calendarDays.addAll(days);
+        signCalendarAdapter.notifyDataSetChanged();
+    }
+
+    // The noun follows the very count it is shown with, e.g. "1 day" but "5 days".
+    private void showCount(TextView view, String count, String singular, String plural) {
+        view.setTextColor(COUNT_TEXT_COLOR);
+        view.setText(count + (isOne(count) ? singular : plural));
+    }
+
+    private void showLabel(TextView view, String label) {
+        view.setTextColor(LABEL_TEXT_COLOR);
+        view.setText(label);
+    }
+
+    // Anything that is not a whole number, such as "1.5", takes the plural.
+    private static boolean isOne(String count) {
+        try {
+            return Integer.parseInt(count) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Any locale language containing "zh" counts as Chinese.
+    private static boolean isChineseLocale() {
+        return LanguageUtil.getLocaleLanguage().contains("zh");
+    }
 }
